The adventure rule dialog can show either the energy and score rules (pageType 0) or a free-text rule with its title (any other pageType), but never both. A screen that wants to explain the energy and score limits next to its own rule text has to open two dialogs or repeat the numbers in the description. Callers should be able to pass pageType 2 to get both sections at once, with the energy and score labels filled from the session stores and the rule title and description from the arguments. Pages 0 and 1 must keep behaving exactly as they do now.

Today initData reads pageType, ruleDescription and ruleTitle from the arguments. It then takes one of two branches. When pageType is 0 it shows llProp, hides llRuleDescription and fills the power label. It also picks the score label and its formatted text. Any other value hides llProp, shows llRuleDescription and sets the description, then picks the title label and ruleTitle. A single textView.setText(text) at the end finishes whichever branch ran. The check is an equality against 0 with a plain else, so every nonzero pageType means "free-text rule only".

That pairing of one label with one text is why the two sections cannot appear together. Each branch hides the other layout, and the shared setText at the end only ever writes one of the two labels: the score label or the title label. The layout already holds both sections, because both branches look up llProp and llRuleDescription in the same view tree. So the missing piece is the logic in initData, not the layout.

I want a third page value, 2, that shows and fills both sections. I expose it as a public static final int on the class so that Kotlin or Java callers building the arguments can refer to it instead of a bare number. The existing values stay bare: 0 keeps meaning the prop page, and every other value besides 2 keeps meaning the rule page. Existing callers probably pass 0 or 1 and must see no difference.

Instead of adding a third branch that copies both bodies, I turn the decision into two booleans. showProp is true when pageType is 0 or PAGE_TYPE_BOTH. showRule is true whenever pageType is not 0. Each layout is then shown or hidden by its own flag, and each section is filled inside its own if block. This removes the shared textView/text pair. In its place the score label and the title label each get their own direct setText inside their block. The comment that says each branch picks one label for a single setText becomes false, so it goes. The comment about page 0 swapping llProp and llRuleDescription is replaced by one that states the three cases.

I also considered extracting the two fills into private helper methods. That would spread the change over more of the file without adding anything, because initData is the only place that fills these views. Keeping the bodies inline inside the two if blocks leaves the formatting lines untouched, including the comment about the three format slots and configStore.end.

The call order for pages 0 and 1 has to stay as it is, in case showView or hideView or the setText calls have side effects I would rather not reorder. For pageType 0 the old order is showView(llProp), hideView(llRuleDescription), then the power setText, then the score setText. With the flags, showProp is true and showRule is false, so I get showView on llProp, hideView on llRuleDescription, the power and score setText calls, and nothing from the rule block. The order is the same. For pageType 1 the old order is hideView(llProp), showView(llRuleDescription), the description setText, then the title setText. With the flags, showProp is false and showRule is true, which gives the same four calls in the same order. I keep the cached lookup names linearLayout and linearLayout2 for the two layouts, since both branches now share one lookup each.

Here are two concrete inputs. With pageType 2, ruleTitle "Weekly" and ruleDescription "Top ten win", the current code takes the else branch. llProp is hidden and llRuleDescription is shown, the description reads "Top ten win" and the title reads "Weekly". The energy numbers never appear. With the new flags, both showProp and showRule are true. Both layouts are shown, the power label gets configStore.start, energy_cost_per_challenge and upper_limit_of_energy, the score label gets configStore.end, and the title and description are set as before. With pageType 5 both versions show only the rule section, because 5 is neither 0 nor 2.

Edge cases: missing arguments still give pageType 0, and the null-to-empty handling for the description and title does not change. The views still come from _$_findCachedViewById, so initData still has to run after the view exists. That comment stays true and stays in place. If pageType 2 is passed without a title or description, the rule section shows empty labels above or below the prop section. That matches what pageType 1 does today with missing text. Whether the two sections fit together on the screen depends on how the layout stacks llProp and llRuleDescription. Probably they sit in one vertical container, since they were designed to swap, but that still has to be checked on a device.

Nothing outside this file needs to change. FragmentConfig only names the class, and GameScoreRankTabActivity starts it with an argument bundle, so adding a public constant and a new accepted value is compatible. The file's header comment describes the dialog as showing either one section or the other. I update it to mention that both can be shown at once, because otherwise it becomes wrong.

A test should pin down four cases. pageType 0 shows only llProp with the formatted power and score texts. pageType 1 shows only llRuleDescription with the given title and description. pageType 2 shows both layouts with all four labels filled. An arbitrary other value such as 5 still behaves like pageType 1. A test can also check the visibility calls for page 0 and page 1, so that the unchanged behaviour for existing callers is explicitly covered.

@@ -1,6 +1,6 @@
 /*
- * Fragment that shows either the energy and score rules or a free-text rule with its title, chosen
- * by the pageType argument. initData reads the arguments and fills views found through a
+ * Fragment that shows the energy and score rules, a free-text rule with its title, or both at once,
+ * chosen by the pageType argument. initData reads the arguments and fills views found through a
  * per-instance cache keyed by view id. onDestroyView empties that cache so a recreated view
  * hierarchy is looked up again. createView inflates the layout and initView does nothing.
  */
@@ -24,6 +24,11 @@
 import session.SessionManager;
 
 public final class RuleDialog extends BaseFragment {
+    /**
+     * pageType value that shows the energy and score rules together with the free-text rule. Page 0
+     * shows only the energy and score rules, and any other value shows only the free-text rule.
+     */
+    public static final int PAGE_TYPE_BOTH = 2;
     public int pageType;
     public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
     public String ruleDescription = "";
@@ -59,17 +64,25 @@
             title = arguments3.getString("ruleTitle");
         }
         this.ruleTitle = title != null ? title : "";
-        TextView textView;
-        String text;
         // Views come from _$_findCachedViewById, which returns null while getView() is null, so
         // initData must run after the view exists.
-        if (this.pageType == 0) {
-            // Page 0 passes llProp to showView and llRuleDescription to hideView, and the else
-            // branch swaps the two.
-            LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ResourceIds.llProp);
+        // Page 0 shows only llProp, PAGE_TYPE_BOTH shows llProp and llRuleDescription together, and
+        // every other page shows only llRuleDescription.
+        boolean showProp = this.pageType == 0 || this.pageType == PAGE_TYPE_BOTH;
+        boolean showRule = this.pageType != 0;
+        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ResourceIds.llProp);
+        if (showProp) {
             DaddyHelper.showView(linearLayout);
-            LinearLayout linearLayout2 = (LinearLayout) _$_findCachedViewById(ResourceIds.llRuleDescription);
+        } else {
+            DaddyHelper.hideView(linearLayout);
+        }
+        LinearLayout linearLayout2 = (LinearLayout) _$_findCachedViewById(ResourceIds.llRuleDescription);
+        if (showRule) {
+            DaddyHelper.showView(linearLayout2);
+        } else {
             DaddyHelper.hideView(linearLayout2);
+        }
+        if (showProp) {
             TextView powerLabel = (TextView) _$_findCachedViewById(ResourceIds.mDescPowerLabel);
             String string4 = getResources().getString(R.string.adventure_power_desc_label);
             // Fills the power text's three format slots in order with configStore.start,
@@ -77,21 +90,14 @@
             // configStore.end as its only value.
             String format = String.format(string4, Arrays.copyOf(new Object[]{Integer.valueOf(SessionManager.getInstance().configStore.start), Integer.valueOf(SessionManager.getInstance().dataStore.energy_cost_per_challenge), Integer.valueOf(SessionManager.getInstance().dataStore.upper_limit_of_energy)}, 3));
             powerLabel.setText(format);
-            textView = (TextView) _$_findCachedViewById(ResourceIds.mDescScoreLabel);
+            TextView scoreLabel = (TextView) _$_findCachedViewById(ResourceIds.mDescScoreLabel);
             String string5 = getResources().getString(R.string.adventure_score_desc_label);
-            text = String.format(string5, Arrays.copyOf(new Object[]{Integer.valueOf(SessionManager.getInstance().configStore.end)}, 1));
-        } else {
-            LinearLayout linearLayout3 = (LinearLayout) _$_findCachedViewById(ResourceIds.llProp);
-            DaddyHelper.hideView(linearLayout3);
-            LinearLayout linearLayout4 = (LinearLayout) _$_findCachedViewById(ResourceIds.llRuleDescription);
-            DaddyHelper.showView(linearLayout4);
+            scoreLabel.setText(String.format(string5, Arrays.copyOf(new Object[]{Integer.valueOf(SessionManager.getInstance().configStore.end)}, 1)));
+        }
+        if (showRule) {
             ((TextView) _$_findCachedViewById(ResourceIds.tvRuleDescription)).setText(this.ruleDescription);
-            textView = (TextView) _$_findCachedViewById(ResourceIds.tvRuleTitle);
-            text = this.ruleTitle;
+            ((TextView) _$_findCachedViewById(ResourceIds.tvRuleTitle)).setText(this.ruleTitle);
         }
-        // Each branch picks one label and its text, so one setText covers both: the score label on
-        // page 0 and the title label otherwise.
-        textView.setText(text);
     }
 
     @Override
